Room cards carry several image and clip fields (cover, covers, imgUrl, headImg, hasVideo, videoUrl, videoCoverUrl), but the bean hands them over raw. Every adapter decides for itself which image to show and whether a clip exists, so cards for the same host can disagree. Blank strings also slip through as real addresses. covers carries several cover addresses joined by commas, and nothing reads it as a list. The bean should answer these questions itself: the cover gallery, the single cover a card shows, whether a playable clip exists, and the still to show before playback. None of these answers should ever be null.

Today the bean is mostly a bag of public fields filled by Gson, plus a few getters. getNickName, getRegionName and getId turn empty values into "" or pick a fallback. The image and video fields get none of that care. cover, covers, imgUrl, headImg, hasVideo, videoUrl and videoCoverUrl are plain public Strings, and nothing in the class interprets them. One adapter passes bean.cover straight into an image loader. A dialog checks whether room.headImg is empty before using it. Each screen carries its own small rule about which field matters.

The root of the problem is that the bean already knows what these fields mean, but it does not say so. covers is kept as one raw string. The server probably sends it as a comma-joined list, so any screen that wants a gallery has to split it itself. hasVideo is a String flag rather than a boolean, so each caller must guess whether "1", "true" or something else means yes. A hasVideo flag with no videoUrl behind it is not a playable clip, yet nothing stops a screen from showing a play badge for it.

I want the bean to give one resolved answer for each display question. That follows the pattern its existing getters already set: never null, and blank treated as absent. The class comment already promises that the name, region and id getters never return null. I extend that promise to the new cover and video getters and mend the comment to match.

The first piece is the cover gallery. getCoverUrls splits covers on commas, trims each part, skips empty parts and drops repeats, while keeping the order. When covers yields nothing, it falls back to cover alone, if cover is not blank. The result is never null and is wrapped with Collections.unmodifiableList. A caller therefore cannot mutate a list that is rebuilt on every call and believe the change sticks. For example, covers " a.jpg, ,b.jpg" gives [a.jpg, b.jpg]. With covers null and cover "c.jpg" it gives [c.jpg]. Today there is no such answer at all; a caller gets the raw " a.jpg, ,b.jpg" string.

The second piece is getCoverUrl, the single image a card shows. It takes the first non-blank value among cover, the first entry of getCoverUrls, imgUrl and headImg, trimmed, else "". I put cover first because it is the field the adapters already use for the main image, so screens that switch to the getter keep showing what they show now whenever cover is set. The other fields only fill the gap when cover is blank. With cover "", covers " a.jpg, ,b.jpg" and headImg "h.jpg", today's bean.cover gives "" and the card loads nothing. getCoverUrl gives "a.jpg". With every image field null except headImg "h.jpg", getCoverUrl gives "h.jpg".

All of this rests on one private helper, firstNonBlank. It walks its arguments, skips nulls, trims each value and returns the first one that is not empty, else "". I need trimming and not just TextUtils.isEmpty, because a value of "  " passes isEmpty as present and would then be handed to an image loader as an address. The existing name and region getters use TextUtils.isEmpty and return the raw value. I leave them exactly as they are, because changing what getNickName returns for a padded name is not what this work asks for.

The third piece is video. hasPlayableVideo is true only when videoUrl is not blank and hasVideo, trimmed, is "1" or "true" in any case. Any other text, or null, means no clip. hasVideo "1" with an empty videoUrl gives false, which is exactly the case where a play badge would lie today. hasVideo "TRUE " with videoUrl "v.mp4" gives true. getPlayableVideoUrl returns the trimmed videoUrl only when hasPlayableVideo holds, else "". That way a player can never be handed a clip that the flag says is absent.

For the still shown before playback, I add getPosterUrl. It returns videoCoverUrl when that is not blank and otherwise falls back to getCoverUrl, so a clip row shows an empty frame only when every image field is blank. I deliberately avoid naming it getVideoCoverUrl. The class already has a public videoCoverUrl field, and a Kotlin adapter uses this bean. A getter whose property name collides with a public field would make property access on the Kotlin side ambiguous. getCoverUrl and getCoverUrls have no field of the same name, so they are safe.

I considered a different approach: change covers to a List<String> so Gson would parse it directly. That would change how the JSON key is read. If the server sends a string, Gson would fail to read it as an array, which would break the parsing every list depends on. It would also break any caller that reads covers as a String. I also considered filling cover in place from covers after parsing. That hides the raw data and makes the field's meaning depend on whether some method was called first. Derived getters leave every field and every Gson key untouched.

Nothing existing changes behaviour. getItemType, getId, the free-card checks and the price handling are outside these changes, and no field is added or renamed. The class declares no serialVersionUID, so adding public methods shifts the computed one. That only matters if serialized bytes from an older build are read back. The bean is probably only passed between screens within one running app, but that still needs checking.

The edges I want pinned down are these. covers of only commas and spaces gives an empty list and, with no cover either, getCoverUrl falls through to imgUrl and headImg. A covers entry repeated twice appears once. cover "  " counts as absent. hasVideo values such as "0", "yes" or "" give false. A null videoUrl with hasVideo "1" gives false and getPlayableVideoUrl "". getPosterUrl is never null, even when every image field is null, in which case it is "".

A test should assert the list contents and order for " a.jpg, ,b.jpg" and for a duplicated entry. It should check that the returned list rejects add. It should check the fallback order of getCoverUrl field by field, clearing one at a time. It should cover the truth table of hasPlayableVideo over hasVideo and videoUrl, and check that getPosterUrl prefers a set videoCoverUrl. It is also worth asserting that getItemType still returns Type_normal for a row with a userId, to show the display getters left item typing alone.

Moving the adapters over to the new getters is separate work. Each screen can switch when it is next touched, and until then it sees exactly the fields it sees today.

@@ -3,7 +3,8 @@
  * numbers keys. getItemType returns Type_normal whenever appId or userId is set, and otherwise the
  * value stored through setItemType. Free-card checks parse the price string as an integer and
  * decide through CallFlowManager, or through TamiService and RuntimeState.volumeLevel. The name,
- * region and id getters never return null.
+ * region and id getters never return null, nor do the cover and video getters, which read covers
+ * as a comma-joined list and fall back across cover, imgUrl and headImg.
  */
 package com.belrivex.tami.tami.home.data;
 
@@ -18,6 +19,9 @@
 import app.activity.call.CallFlowManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TamiRoomBean implements Serializable, MultiItemEntity {
     public static final int Type_normal = 10001;
@@ -30,6 +34,9 @@
     public String callUrl;
     public String headImg;
     public String cover;
+    /**
+     * Several cover addresses joined by commas; read through getCoverUrls.
+     */
     public String covers;
     @SerializedName(value = "nickName", alternate = "nickname")
     public String nickName;
@@ -102,6 +109,40 @@
     }
 
     /**
+     * Every non-blank address in covers, trimmed, in order and without repeats; falls back to
+     * cover alone when covers holds none. Never null and not modifiable; e.g. covers
+     * " a.jpg, ,b.jpg" gives [a.jpg, b.jpg].
+     */
+    public List<String> getCoverUrls() {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(covers)) {
+            for (String part : covers.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty() && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            String single = firstNonBlank(cover);
+            if (!single.isEmpty()) {
+                urls.add(single);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The image a card shows: cover, then the first entry of covers, then imgUrl, then headImg,
+     * trimmed, else "". Never null.
+     */
+    public String getCoverUrl() {
+        List<String> urls = getCoverUrls();
+        String firstCover = urls.isEmpty() ? null : urls.get(0);
+        return firstNonBlank(cover, firstCover, imgUrl, headImg);
+    }
+
+    /**
      * True only if price is at most TamiService's free-card link price and volumeLevel is
      * positive, e.g. "200" against 300 with volume 5; any exception yields false.
      */
@@ -135,6 +176,9 @@
     }
 
     public boolean needGo = false;
+    /**
+     * Flag text; "1" or "true" in any case counts as set, see hasPlayableVideo.
+     */
     public String hasVideo;
     public String videoUrl;
     public String regionName;
@@ -154,4 +198,42 @@
             return vsId;
         }
     }
+
+    /**
+     * True when hasVideo is "1" or "true" (any case, surrounding spaces ignored) and videoUrl is
+     * not blank; e.g. hasVideo "1" with an empty videoUrl gives false.
+     */
+    public boolean hasPlayableVideo() {
+        if (hasVideo == null || firstNonBlank(videoUrl).isEmpty()) {
+            return false;
+        }
+        String flag = hasVideo.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * The trimmed videoUrl when hasPlayableVideo holds, else "".
+     */
+    public String getPlayableVideoUrl() {
+        return hasPlayableVideo() ? firstNonBlank(videoUrl) : "";
+    }
+
+    /**
+     * The still shown before playback: videoCoverUrl, else getCoverUrl. Never null.
+     */
+    public String getPosterUrl() {
+        return firstNonBlank(videoCoverUrl, getCoverUrl());
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
 }
